On the column video screen, a page that fails to load corrupts the paging. After a failed load more, the next one skips the missing page, so ten videos never show up. After a failed refresh, load more fetches pages that are already listed, so videos appear twice. Overlapping loads can also lose the first page or let a late response replace fresh rows. The list must always hold consecutive pages, with a failed page requested again and only the newest load taking effect. The refresh header and load-more footer should also report a failure as a failure, not as success.

The cause is that `from` plays two roles. It is the page index sent as `px`, and it is also treated as a record of how far the list has got. `onRefresh` sets it to 0 and `onLoadMore` increments it before anything has been fetched. The `catch` branch in `getDataList` only logs, so when a request fails `from` keeps the value of a page that never arrived. From then on `from` and `videoList` disagree.

A failed load more shows this with numbers. Page 0 is loaded, so the list has 10 videos and `from` is 0. The user pulls up, `from` becomes 1, and the request fails. On the next pull `from` becomes 2, the request goes out with `px` 2, and its rows are appended straight after page 0. The ten videos of page 1 are missing, and only a refresh can bring them back. With the new lines `from` is still 0 after the failure, so the second pull asks for `from + 1`, which is page 1 again.

A failed refresh breaks it in the other direction. Suppose pages 0 to 2 are loaded, giving 30 videos and `from` equal to 2. The refresh sets `from` to 0 and fails, and the 30 rows stay. The next load more sends `px` 1 and appends ten videos that are already in the list, which gives 40 rows with ten duplicates. Under the new lines the failed refresh leaves `from` at 2, so load more asks for page 3.

Overlapping loads are a separate weakness with the same root. `from` is read when the parameters are built, which happens only after `fetchSubKey` has delivered the key, and it is read again in `if (from == 0)` after the response. If the user pulls up while the first load still waits for the key, `from` is already 1 when both coroutines build their parameters. Both then request page 1, and page 0 is never fetched. Likewise, a load more that answers after a refresh has set `from` to 0 takes the replace branch, so the rows of page 1 can overwrite the fresh first page.

I therefore give `from` one meaning: the index of the last page that `videoList` holds. The requested index becomes a parameter of `getDataList`, so it is fixed when the load is started and cannot change while the load waits. `from = page` runs only after the list has been replaced or extended, right beside that change and before `setList`, so the two always move together. The choice between replacing and appending now tests `page`, the index this particular request was made for.

A smaller repair would be to undo the index in the `catch` branch: decrement it after a failed load more, and restore the old value after a failed refresh. That needs to know which action started the load, and it goes wrong as soon as two loads overlap, because one of them would undo the other's step. Moving the index only on success needs no undo.

For overlaps I add a counter, `latestLoad`. Each call of `getDataList` increments it and keeps its own number in `load`. The coroutine compares the two when the key has arrived, after the response, and once more before it finishes the spinners. A load that has been overtaken returns without touching the list, `from` or the layout. The counter is changed in `getDataList`, which the screen and the refresh callbacks call, and it is read inside `scope`, a `MainScope`, so all of this should stay on the main thread and needs no locking.

I considered a simple busy flag that ignores new loads while one is running. It would reject a refresh during a slow load more, although the refresh is the more important request. It would also depend on `fetchSubKey` always calling back: if the key never comes, the flag stays set and the screen is stuck. I also considered cancelling the previous job, but the wait for the key happens before any job exists, so cancelling would not cover that phase. The counter covers both phases with one comparison.

Load more needs one special case. When the first page failed or has not arrived yet, `videoList` is empty and `from` is 0, so `from + 1` would skip page 0. In that case the callback asks for page 0. If the first load is still waiting for its key, it is overtaken and only the newer request for page 0 goes out. A load more that starts during a refresh also overtakes it; the list then keeps its old pages and grows by the following one, so it is still consecutive.

The spinners need care as well. An overtaken load must not finish them, because they now belong to the newer load, and that one finishes both kinds when it ends. I also pass the outcome to `finishRefresh` and `finishLoadMore`. Today both are called without an argument even after an exception, which the layout treats as success. With `loaded` false, the header or footer can show its failure state, and that tells the user that pulling again makes sense. This is the one visible difference in an ordinary single failure.

The tap handler passes `from` to `VideoListActivity.actionStart` together with `videoList`. That activity probably continues paging from this index, which I would still confirm. Today it can receive an index one too high during a load more or after a failed one, or 0 with a list of several pages after a failed refresh. With the new meaning the index always matches the list that is handed over. `ClassifyVideoActivity` and `NewHomeFragment` only build an `Intent` for this screen, so nothing changes for them. The comments that describe `from` have to be corrected too.

A test should use a fake service and check the sequence of `px` values along with the list. Success, failure, then success on load more must send 0, 1, 1 and end with pages 0 and 1. After three pages and a failed refresh, the next load more must send 3. A load more started before the first key arrives must lead to a single request for page 0. A page 1 response that arrives after a newer refresh must leave the refreshed rows alone. The short-page rule should be pinned as well: fewer than 10 videos still turn load more off.

@@ -1,8 +1,10 @@
 /*
- * Pages through the videos of one column. from holds the page index sent as px: refresh resets it
- * to 0, load more increments it, and both then call getDataList. That method waits for the API key
- * and fetches a page of 10 inside scope. It then replaces or extends videoList and hands it to the
- * adapter, so adapter positions match indexes in videoList.
+ * Pages through the videos of one column. from is the index of the last page held by videoList.
+ * Refresh asks getDataList for page 0 and load more asks it for the page after from. That method
+ * waits for the API key and fetches a page of 10 inside scope. Only when the page has arrived does
+ * it replace or extend videoList, move from, and hand the list to the adapter, so adapter positions
+ * match indexes in videoList and a failed page can be asked for again. When loads overlap, only the
+ * one started last takes effect.
  */
 package com.jj.camera.mihac.ui.callshow
 
@@ -33,7 +35,11 @@
     private val videoAdapter = CSVideoListAdapter()
     private var videoList = mutableListOf<VideoListBean.DataDTO>()
     private var subId: String? = null
+    // Index of the last page in videoList, and 0 while the list is empty.
     private var from = 0
+    // Number of the load started last. A load with a lower number has been overtaken, and its
+    // result is dropped.
+    private var latestLoad = 0
 
     override fun setLayoutId(): Int {
         return R.layout.activity_item_video
@@ -47,54 +53,67 @@
         val rcvVideo = findViewById<RecyclerView>(R.id.rcv_video)
         rcvVideo.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         rcvVideo.adapter = videoAdapter
-        // Hands over the loaded list, the tapped index, the column id and the current page index.
+        // Hands over the loaded list, the tapped index, the column id and the index of the last
+        // page in that list.
         videoAdapter.setOnItemClickListener { _, _, position ->
             VideoListActivity.actionStart(this, videoList, position, subId, from)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                from = 0
-                getDataList()
+                getDataList(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                from++
-                getDataList()
+                // While nothing is loaded, the page to fetch is still the first one.
+                getDataList(if (videoList.isEmpty()) 0 else from + 1)
             }
         })
     }
 
     override fun initD() {
-        getDataList()
+        getDataList(0)
     }
 
-    private fun getDataList() {
+    private fun getDataList(page: Int) {
+        // Numbered before the wait for the key, so the order of the calls decides which is latest.
+        val load = ++latestLoad
         AppHelper.fetchSubKey { key ->
             scope.launch {
+                // Overtaken while waiting for the key: the newer load does the work.
+                if (load != latestLoad) return@launch
                 val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                var loaded = false
                 try {
                     // A missing subid is sent as an empty column id.
-                    val params = MHRetrofitClient.params(key, subId ?: "", from, 10)
+                    val params = MHRetrofitClient.params(key, subId ?: "", page, 10)
                     val data = MHRetrofitClient(4).service.getVideoList(params).data ?: emptyList()
+                    // Overtaken during the request: this page may no longer fit the list.
+                    if (load != latestLoad) return@launch
                     // As in the feed, a page shorter than ps is the last one.
                     refreshLayout.setEnableLoadMore(data.size >= 10)
                     // Page 0 starts a new list and later pages append to it. For example, full
                     // pages at px 0 and px 1 leave 20 videos, and a third page of 7 makes 27 and
                     // turns load more off.
-                    if (from == 0) {
+                    if (page == 0) {
                         videoList = data.toMutableList()
                     } else {
                         videoList.addAll(data)
                     }
+                    // Moved together with the list, so that the two always agree.
+                    from = page
                     videoAdapter.setList(videoList)
+                    loaded = true
                 } catch (e: Exception) {
-                    // A failed page is only logged, and the rows already shown stay.
+                    // The rows already shown and from both stay after a failed request, so the next
+                    // load more asks for the page that is missing.
                     LogUtils.e("column list: " + e.message)
                 }
+                // The spinners now belong to the newer load, which finishes them when it ends.
+                if (load != latestLoad) return@launch
                 // Both are finished whichever action started the load, and also after a failure,
-                // so neither spinner is left running.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                // so neither spinner is left running. The layout is told whether the load worked.
+                refreshLayout.finishRefresh(loaded)
+                refreshLayout.finishLoadMore(loaded)
             }
         }
     }
